The collection list can only be emptied one entry at a time. A user who wants to drop several entries sends a separate request for each, and every successful one shows its own message and reloads the whole list.

Let the user pick several entries and remove them together, with one request, one success message and one reload. A failed removal should keep the picks for another try, and a freshly loaded list should start with nothing picked. Asking to remove with nothing picked should only show a hint. Removing a single entry must keep working as it does now.

Today deleteCollect takes one rowKey, wraps it with listOf and hands the resulting body to mModel.deleteCollect. On success it shows "取消收藏成功" and calls getCollectList. That is fine for one entry, but it is the only way to remove anything. Someone clearing out three entries with the keys "a", "b" and "c" causes three delete requests, and if all succeed, three success messages and three list loads. The first two of those loads fetch a list that is about to change again.

The request itself already has the right shape for more. The body is always a list, even for a single key, so sending several keys needs no new model method and no new format. I infer from this that the server handles more than one element, but that still has to be checked against the backend before a screen offers the feature. What is really missing is a place that remembers the picked entries and a way to send them together.

I keep the picks in the presenter, as a linked set of row keys. The alternative is a public method that accepts a list of keys and leaves the bookkeeping to the screen. That would be shorter, but the rules about when a pick stops being valid depend on two events the presenter handles: a new list arriving and a delete succeeding. MineCollectActivity is built on this presenter, so it can forward taps to toggleSelected and ask isSelected when it draws a row. The contract interfaces stay untouched, because the existing showData and showMessage calls are enough.

A selection should only ever refer to the list the user is looking at. If picks survived a reload, a key whose entry is no longer in the new list could still be sent by the next batch, although the user has no row on which to unpick it. Filtering the picks against the new list would be gentler, but it depends on how ModuleBean exposes its key, and nothing in this code reads that. So I clear the set when a successful list response arrives, and I do it before showData, so that rows drawn during that call already see an empty selection. The price is that removing one entry individually also drops the other picks once the reload succeeds, which I accept in return for a simple rule.

A failed list response goes to the else branch, so it touches neither the list nor the picks. That leaves one gap: a delete succeeds, but the reload after it fails. The old rows then stay on screen, and the removed keys would still count as picked. For this reason the success branch of the delete takes the sent keys out of the set itself, before it starts the reload. When the delete fails, nothing is taken out, so the user can try again without picking everything a second time.

The set can change while a delete is running, so deleteSelected passes a copy made with toList. The keys taken out on success are then exactly the keys that were sent, and a pick made in the meantime is not mistaken for a removed one. It lasts until the reload delivers a new list. An empty set sends no request and shows a hint instead, since a body with no keys asks for nothing.

Null keys need some care, because deleteCollect accepts a null rowKey and sends it as a null element. I leave that as it is. A null cannot tell one entry from another, though, so toggleSelected ignores it and returns false, and isSelected answers false for it. A row without a key can therefore be drawn safely but never joins a batch.

With the new code, picking "a", "b" and "c" and calling deleteSelected gives one body with those three keys, one success message and one reload. Calling toggleSelected("b") a second time before that returns false, and the body holds only "a" and "c". Calling deleteCollect("a") still builds a one-element list, and it shares the subscriber with the batch path, so message, error handling and reload cannot drift apart.

Tests with a mocked model and view should pin down that three picks lead to exactly one mModel.deleteCollect call and one reload, and that an empty selection leads to none. They should also check that a failed delete keeps the picks, that a successful delete followed by a failed reload leaves none of the sent keys picked, and that isSelected is already false when showData is called.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user's collection list. getCollectList loads entries through the model and
- * passes them to the view, and deleteCollect removes one entry by row key and then reloads the
- * list. Both calls go through RxUtil.applySchedulers with the view, and errors are routed to the
+ * passes them to the view, deleteCollect removes one entry by row key, and deleteSelected removes
+ * all entries picked with toggleSelected in one request. A successful removal reloads the list.
+ * All requests go through RxUtil.applySchedulers with the view, and errors are routed to the
  * injected RxErrorHandler.
  */
 package com.sy.module_mine.mvp.presenter
@@ -37,9 +38,22 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Row keys picked for removal. They refer to the list the view shows now, so a newly loaded
+    // list starts with nothing selected.
+    private val mSelectedRowKeys = linkedSetOf<String>()
+
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    fun isSelected(rowKey: String?): Boolean = rowKey != null && mSelectedRowKeys.contains(rowKey)
+
+    // Flips the selection of one entry and returns whether it is selected afterwards. An entry
+    // without a row key cannot be selected.
+    fun toggleSelected(rowKey: String?): Boolean {
+        if (rowKey == null || mSelectedRowKeys.remove(rowKey)) return false
+        return mSelectedRowKeys.add(rowKey)
     }
 
     fun getCollectList() {
@@ -48,6 +62,9 @@
             .subscribe(object : ErrorHandleSubscriber<HttpResponse<ListBean<ModuleBean>>>(mErrorHandler) {
                 override fun onNext(responesBean: HttpResponse<ListBean<ModuleBean>>) {
                     if (responesBean.isSuccess) {
+                        // A selection belongs to the list it was made on, so it ends before the
+                        // new list is drawn.
+                        mSelectedRowKeys.clear()
                         // Only the inner list of the ListBean reaches the view; a failed response
                         // shows the server message and leaves the current list as it is.
                         mRootView.showData(responesBean.data.list)
@@ -55,17 +72,35 @@
                 }
             })
     }
+
     fun deleteCollect(rowKey : String?) {
         // The single key is wrapped in a one-element list, so the body is always a list, and a
         // null rowKey is sent as a null element.
-        mModel.deleteCollect(listOf(rowKey).toRequestBody())
+        deleteCollects(listOf(rowKey))
+    }
+
+    fun deleteSelected() {
+        if (mSelectedRowKeys.isEmpty()) {
+            mRootView.showMessage("请先选择要取消收藏的内容")
+            return
+        }
+        // A copy is passed on, because the selection can change while the request is running.
+        deleteCollects(mSelectedRowKeys.toList())
+    }
+
+    private fun deleteCollects(rowKeys: List<String?>) {
+        mModel.deleteCollect(rowKeys.toRequestBody())
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<HttpResponse<Any>>(mErrorHandler) {
                 override fun onNext(responesBean: HttpResponse<Any>) {
                     if (responesBean.isSuccess) {
+                        // The removed keys are deselected here already, because a failed reload
+                        // keeps the old list together with its selection.
+                        mSelectedRowKeys.removeAll(rowKeys.filterNotNull())
                         mRootView!!.showMessage("取消收藏成功")
                         // After a successful delete the list is fetched again so the view drops
-                        // the removed entry; a failed delete triggers no reload.
+                        // the removed entries; a failed delete triggers no reload and keeps the
+                        // selection for another try.
                         getCollectList()
                     } else mRootView!!.showMessage(responesBean.msg)
                 }
